The account security screen handles the phone row awkwardly. Once a number is stored, tapping the row does nothing, so a user has no way to move the account to a new number. The full number is also printed in plain view on the label. And when an update event arrives after the number has been cleared, the label goes blank instead of showing the "去绑定" prompt that the screen shows on first load.

The row should work as follows:
- Show the stored number with its middle digits hidden.
- Show the bind prompt whenever no number is stored, both on first load and after any refresh.
- When a number is already bound, offer to replace it after the user confirms.

Today the phone row has two separate paths that decide what the label says. `initData` reads `SharedPreferencesUtil.getMobile(this)` and writes either "去绑定" or the raw number. `onMoonEvent` re-reads the same preference on every `MessageEvent` and calls `setText` with whatever comes back. The comment there admits the mismatch: an empty stored number leaves the label blank instead of showing the prompt. So the screen can drift into a state it never shows on first load. That happens whenever an event follows an unbinding or a cleared preference.

The click handler for `id_fl_phone` only acts while the stored number is empty. It opens `BindPhoneActivity` with the extra `"title"` set to `"0"`. When a number exists, the comment says plainly that the tap does nothing. The row looks tappable, the layout presumably gives it the same treatment as the password row, and yet a bound user gets no response and no hint about why. The password row, by contrast, always opens `SetPasswordActivity`. The screen is meant to be the place for managing credentials, so the phone half of it is the part that is missing.

I want one method to own the label. I'll call it `refreshPhoneLabel`. It reads the preference once and shows either the prompt or a masked form of the number. `initData` becomes a call to it, and `onMoonEvent` calls it in place of its direct `setText`. That removes the blank-label case at its root rather than copying the empty check into the event handler a second time. Two copies of the rule are exactly what let the two paths drift apart in the first place.

For masking, I keep the first three and the last four characters and replace everything between them with asterisks. A stored "13812345678" currently appears on the label as "13812345678". Under the new code it appears as "138****5678". The number of stars is `length - 7`, so a longer stored value still keeps its ends and hides the rest. For seven characters or fewer there would be nothing left to hide, so the string is returned unchanged. The `length() <= 7` guard covers that, and it also keeps the `substring` calls in range. The value in preferences is never rewritten; masking only affects what is displayed. Anything else that reads the mobile number from storage keeps getting the full value.

For the bound case I considered opening `BindPhoneActivity` straight away, the same way the unbound case does. A tap that immediately starts a rebinding flow seems too easy to trigger by accident, though, given that the row used to be inert. A confirmation step fits better. It uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so nothing beyond the Android framework is needed; the only new imports are those two classes. The dialog shows the masked current number, asks "是否更换？", and offers "更换" and "取消". Only the positive button continues, and the negative button passes `null`, so it simply dismisses. I use an anonymous class rather than a lambda, to stay on the safe side of whatever language level the project builds with.

Both the direct bind and the confirmed rebind go through one `openBindPhone` helper. It builds the intent exactly as the current click handler does, with `BindPhoneActivity.class` and `"title"` set to `"0"`. I deliberately do not invent a second value for that extra. I don't know what other values `BindPhoneActivity` accepts, and the existing `"0"` is the only contract I can rely on. `BindPhoneActivity` probably saves whatever number the user confirms and posts a `MessageEvent` afterwards. If so, the refreshed label will pick up the new number through the subscriber, with no extra wiring here. Whether its "0" mode accepts an already-bound account still needs to be checked. If it turns out to refuse, the fix belongs in that activity, not in this screen.

Inside `onClick` I read the preference into a local `mobile` once, instead of calling `getMobile` inside the condition. That same value then goes to `showRebindDialog`, so the dialog text matches the state the tap was judged on. Declaring a local inside a `case` without braces is already done in this switch with `Intent intent` in the password case. The new name is different, so the two declarations don't collide within the shared switch scope.

Some behaviour does not change. The back button still calls `onBackPressed`. The password row still opens `SetPasswordActivity` unconditionally. EventBus registration stays in `initListener` and is still paired with the single `unregister` in `onDestroy`. The subscriber keeps its name `onMoonEvent`, its `ThreadMode.MAIN` and its log line, and it still ignores the message content. It simply delegates the label update now. The public surface that the generated view binding relies on, the four `@BindView` fields, is untouched. `MySettingActivity` still starts this screen with a plain intent, which keeps working as before.

Several comments become false and have to be rewritten. The class header says the phone row opens the bind screen "only while no number is stored", and that events re-read the number "into the phone label". The new header describes the masked display, the consistent prompt and the confirmation before rebinding. The click-handler comment that says the tap does nothing gets replaced. So does the event-handler comment about the blank label, because that behaviour no longer exists.

One more example, for the event path. Suppose the preference is empty when a `MessageEvent` arrives. The current code sets the label to the empty string. The new code sets it to "去绑定", which matches what `initData` shows on first load. Now suppose the preference holds "13812345678" and the user taps the row. Today nothing happens. After the change, a dialog reads "当前绑定的手机号为 138****5678，是否更换？", and choosing "更换" opens `BindPhoneActivity` with title "0".

A test should pin down several things. First, the masking at its boundaries. A seven-character value is returned as it is. An eight-character value gets exactly one star. An eleven-digit number becomes three digits, four stars and four digits. Second, the label after an event: it should read "去绑定" when the preference is empty and the masked number otherwise. Third, a tap on the row with an empty preference should start `BindPhoneActivity` directly, with `"title"` equal to `"0"`. With a stored number, the tap should start nothing until the positive dialog button is pressed, and should start nothing at all on cancel.

@@ -1,11 +1,15 @@
 /*
- * Account security screen: it shows the stored mobile number, or a prompt to bind one when none is
- * stored. Tapping the phone row opens BindPhoneActivity only while no number is stored, and the
- * password row always opens SetPasswordActivity. The activity registers with EventBus in initView
- * and unregisters in onDestroy. Any MessageEvent re-reads the stored number into the phone label.
+ * Account security screen: it shows the stored mobile number with its middle digits hidden, or a
+ * prompt to bind one when none is stored. Tapping the phone row opens BindPhoneActivity directly
+ * while no number is stored, and after a confirmation dialog when one is already bound, so the
+ * number can be replaced. The password row always opens SetPasswordActivity. The activity
+ * registers with EventBus in initView and unregisters in onDestroy. Any MessageEvent refreshes the
+ * phone label the same way initData does.
  */
 package com.obmetec.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,12 +54,34 @@
     }
 
     private void initData() {
+        refreshPhoneLabel();
+    }
+
+    /**
+     * Shows the stored number with its middle digits hidden, or the bind prompt when none is stored.
+     */
+    private void refreshPhoneLabel() {
         String mobile = SharedPreferencesUtil.getMobile(this);
         if (TextUtils.isEmpty(mobile)) {
             id_tv_phone.setText("去绑定");
         } else {
-            id_tv_phone.setText(mobile);
+            id_tv_phone.setText(maskMobile(mobile));
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; short values stay as is.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     private void initListener() {
@@ -73,11 +99,13 @@
                 onBackPressed();
                 break;
             case R.id.id_fl_phone:// 绑定手机号
-                // Once a number is stored, tapping the phone row does nothing.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getMobile(this))) {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    intent.putExtra("title", "0");
-                    startActivity(intent);
+                // With no stored number the row opens binding directly; otherwise it first asks
+                // whether the bound number should be replaced.
+                String mobile = SharedPreferencesUtil.getMobile(this);
+                if (TextUtils.isEmpty(mobile)) {
+                    openBindPhone();
+                } else {
+                    showRebindDialog(mobile);
                 }
                 break;
 
@@ -86,6 +114,26 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void openBindPhone() {
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        intent.putExtra("title", "0");
+        startActivity(intent);
+    }
+
+    private void showRebindDialog(String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage("当前绑定的手机号为 " + maskMobile(mobile) + "，是否更换？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -97,9 +145,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         LogUtils.e("EVENT_TAG", "消息----" + messageEvent.getMessage());
-        // The label is refreshed from preferences regardless of the message content. Unlike
-        // initData, an empty stored number leaves the label blank rather than showing the bind
-        // prompt.
-        id_tv_phone.setText(SharedPreferencesUtil.getMobile(this));
+        // The label is refreshed from preferences regardless of the message content, exactly as
+        // initData does, so an empty stored number shows the bind prompt.
+        refreshPhoneLabel();
     }
 }
